The two metadata queries in this dialect, the auto-increment check and the long-value lookup, each repeat the same SQLException bookkeeping four times over. Each catch copies the driver's error code and localized message into the dialect's error state, and each finally block re-implements a null-checked close with its own nested catch. Any future tweak to how driver errors are recorded, or how statements are released, has to be made in four places and kept in sync by hand. I'd like a single path for recording driver errors and closing statements. Every return value, including the -1 on a failed close, must stay exactly as it is today.

Right now `isAutoIncrement` and `queryLongValue` share the same shape. Each declares a `Statement` initialised to null, builds a SQL string from the `sqlTemplates` entries and the column and table SQL names, executes it, and reads one value. Each then has a catch that assigns `this.errorCode = e.getErrorCode()` and `this.errorMessage = e.getLocalizedMessage()`. Each finally checks `statement != null`, calls `close()` inside its own try, and on a close failure assigns the same two fields again. The pair of assignments therefore appears four times, and the null-checked close appears twice. The duplication is the whole problem. Nothing is broken, but the bookkeeping is scattered and easy to let drift.

I want two small private helpers, placed next to `mapSqlException` because they belong to the same concern of turning driver exceptions into dialect state. The first records an exception into `errorCode` and `errorMessage`. The second closes a possibly-null statement and reports whether that went well. It returns true for null and true after a clean close. It returns false after recording the close exception. The boolean is what lets the two callers keep their different reactions to a close failure.

Those reactions really do differ, and I have to keep them that way. In `isAutoIncrement`, a failure while closing only overwrites the error fields. The method's return value is whatever the try or catch already produced, either the metadata's `isAutoIncrement(1)` result or false. So its finally simply calls the close helper and ignores the result.

In `queryLongValue` the finally contains `return -1` inside the close catch. That return overrides everything: a successfully read value, the -1 from the catch, and even an exception escaping the try. To keep that exactly, the new finally keeps a `return -1` guarded by the helper's false result. I considered restructuring to assign `j = -1` instead of returning from finally. That would let a runtime exception thrown in the try propagate where today it is swallowed whenever the close also fails. It is an obscure case, but this task is a pure refactor, so I keep the return in the finally.

I also considered going further and folding both methods into one generic "run a single-value query" routine. The two differ in what they read, result-set metadata against the first row's long, and in their failure values, false against -1. They also differ in close-failure semantics, as described above. A shared routine would need a callback and a pair of sentinels, which is more machinery than the duplication justifies. The error-recording and closing code is the part that is truly identical, so that is what I factor out.

Take a concrete case for `queryLongValue`. The query succeeds, `next()` is true, and `getLong(1)` gives 17, but `close()` throws an SQLException with error code 5. Today the catch in the finally sets `errorCode` to 5, sets the message from the exception, and returns -1. After the change, `closeStatement` records code 5 and the message, returns false, and the guarded `return -1` fires, so the caller again gets -1 with the same error state. If instead `executeQuery` throws with error code 3 and `close()` succeeds, today `j` becomes -1, the error fields hold code 3, and -1 is returned. After the change, `recordError` sets code 3, `j` is -1, the helper returns true, and the method returns -1 as before.

For `isAutoIncrement`, suppose `createStatement()` itself throws. Then `statement` is still null. Today the finally skips the close because of the null check. The helper's early return of true for null reproduces that, and the method returns false with the error fields taken from the create failure. If the query succeeds and reports true, but close fails, today the method returns true with the close error recorded. After the change it does exactly the same.

Nothing else in the class touches these lines. `mapSqlException`, `getErrorCode` and the connection and formatting methods are unaffected. The fields `errorCode`, `errorMessage` and `connection` come from the superclass and are used exactly as before, so no new import is needed. `Statement` and `SQLException` are already imported. The helpers are private, so no caller-visible name changes. The public signatures of both methods stay the same.

A test would pin down the close-failure asymmetry, since that is the subtle part. With a statement whose `close()` throws, `queryLongValue` must return -1 even when the query produced a value. `isAutoIncrement` must still return the metadata result. In both cases `getErrorCode()` must report the close exception's code. A second case should let `createStatement()` throw and check that no null dereference occurs and that the create error is what remains recorded.

The short comments on the helpers describe what they do without restating the SQL templates. The existing comment on `mapSqlException` stays accurate, since its body is untouched.

@@ -110,18 +110,10 @@
             statement.executeQuery(stringBuffer);
             return statement.getResultSet().getMetaData().isAutoIncrement(1);
         } catch (SQLException e) {
-            this.errorCode = e.getErrorCode();
-            this.errorMessage = e.getLocalizedMessage();
+            recordError(e);
             return false;
         } finally {
-            if (statement != null) {
-                try {
-                    statement.close();
-                } catch (SQLException e) {
-                    this.errorCode = e.getErrorCode();
-                    this.errorMessage = e.getLocalizedMessage();
-                }
-            }
+            closeStatement(statement);
         }
     }
 
@@ -139,18 +131,11 @@
             statement.executeQuery(stringBuffer.toString());
             j = statement.getResultSet().next() ? statement.getResultSet().getLong(1) : 0;
         } catch (SQLException e) {
-            this.errorCode = e.getErrorCode();
-            this.errorMessage = e.getLocalizedMessage();
+            recordError(e);
             j = -1;
         } finally {
-            if (statement != null) {
-                try {
-                    statement.close();
-                } catch (SQLException e) {
-                    this.errorCode = e.getErrorCode();
-                    this.errorMessage = e.getLocalizedMessage();
-                    return -1;
-                }
+            if (!closeStatement(statement)) {
+                return -1;
             }
         }
         return j;
@@ -172,6 +157,26 @@
             return 1;
         }
         return 99;
+    }
+
+    // Stores the driver's error code and message for later retrieval
+    private void recordError(SQLException e) {
+        this.errorCode = e.getErrorCode();
+        this.errorMessage = e.getLocalizedMessage();
+    }
+
+    // Closes the statement if one was created; returns false if closing failed
+    private boolean closeStatement(Statement statement) {
+        if (statement == null) {
+            return true;
+        }
+        try {
+            statement.close();
+            return true;
+        } catch (SQLException e) {
+            recordError(e);
+            return false;
+        }
     }
 
     @Override
